The progress check behind stuck detection measures "closing the gap" in squared blocks. The same minimum gain therefore means very different real movement depending on how far the owner is. At 10 blocks a gain of 1.0 is about 0.05 blocks, and at 30 blocks it is less than 0.02. A spider pinned against a wall far from its owner can jitter a hair closer and keep counting as progressing, so re-pathing and give-up never trigger. The minimum gain should mean real distance in blocks, so stuck detection behaves the same at any range.

`progressed` decides whether the spider has closed in on its owner. It compares `distSq` against `bestDistSq - minGain`, and both distances are squared. The comment above the return admits what this costs: a gain of 1.0 is about 0.05 blocks at 10 blocks and about 0.27 blocks at 2 blocks. The minimum gain is not a fixed amount of movement. It shrinks as the spider gets farther from its owner, in proportion to the inverse of the distance.

That matters because of what the result feeds. The follow goal calls `progressed(bestDistSq, dist, MIN_GAIN)`, and its stuck counter is then passed to `stuckLevel` together with `ConfigHandler.SPIDER_STUCK_TICKS`. The counter is probably reset whenever `progressed` returns true. So a false "yes, progress" does more than fail to count a tick. It can wipe out whatever stuck time has built up.

The case where this does the most harm is also the case stuck detection exists for. A spider far from its owner, blocked by terrain it cannot path around, still moves slightly from collision pushes, knockback and the pathfinder nudging it along the obstacle. At 30 blocks (`bestDistSq` 900) with a gain of 1.0, a current `distSq` of 899 gives 899 ≤ 899, which is true. That is about 0.017 blocks of real movement, far below what anyone would call progress. The counter keeps resetting, `STUCK_REPLAN` never arrives, and `STUCK_GIVE_UP` never arrives either. The stuck-distance branch of `shouldTeleport`, which needs `stuckLevel >= STUCK_GIVE_UP`, is therefore starved at the exact ranges it is meant for.

Near the owner the error runs the other way. With `bestDistSq` 4 and `distSq` 3, the present check says yes after about 0.27 blocks of movement. That is stricter in absolute terms than the far case, but it is still a different threshold from the one at range. Close in, the stop radius in `shouldContinue` usually ends the follow anyway, so the far-range starvation is the real defect. Either way, a single number in the caller cannot be tuned to mean the same thing everywhere.

The fix is to make `minGain` a distance in blocks and compare plain distances. The spider has progressed when `Math.sqrt(distSq) <= Math.sqrt(bestDistSq) - minGain`. The same gain now asks for the same real movement at any range.

With the same examples and a gain of 1.0, the far case becomes sqrt(899) ≈ 29.98 against sqrt(900) − 1 = 29. That is false, so the stuck counter keeps running. To count as progress the spider has to get within 29 blocks, which is `distSq` 841. In the near case, sqrt(3) ≈ 1.73 against sqrt(4) − 1 = 1 is also false, and progress there needs `distSq` ≤ 1. A full block is a full block in both places.

I also considered keeping the squared comparison and squaring the threshold instead: `distSq <= (sqrt(bestDistSq) - minGain)²`. That saves one square root, but it breaks when `minGain` exceeds the current best distance. The bracket goes negative, squaring turns it positive, and the spider would "progress" by moving away. For example, with best 0.25 and gain 1.0 the bracket is −0.5, its square is 0.25, and a `distSq` of 0.25 would count. Comparing plain distances has no such trap. When `sqrt(bestDistSq) - minGain` is negative, no real distance can be at or below it, so the answer is false. The present code also answers false there, since 0.25 − 1 is negative too. The cost is two square roots per poll, which does not matter for a goal that polls once a tick at most.

I also considered leaving the rule alone and having the goal pass a gain scaled by the current distance. That would put arithmetic about units into the goal, which gathers state and is not supposed to decide. This class exists to hold the decisions free of Minecraft types, so the units belong here, next to the comparison.

There are a few edge cases to check. The goal probably seeds `bestDistSq` with a large sentinel such as `Double.MAX_VALUE` or infinity before the first poll. The square root of either is still larger than any real distance, so the first poll counts as progress, as it does now. A NaN in either argument makes the comparison false under both versions. A negative `minGain` still makes the check lenient, allowing a small regression to pass, just as it does today. I leave that alone because the caller's constant is probably positive.

Anything that reads the result changes in one way only. The threshold becomes uniform in blocks instead of depending on distance. The signature and the return type stay as they are, so the `progressed(bestDistSq, dist, MIN_GAIN)` call still compiles. What `MIN_GAIN` now means is a real block distance. Its value in the goal still has to be checked against that meaning. If it was picked as a small squared margin, it is probably a sensible block margin as well, but it is worth a look. The javadoc for `minGain` has to say it is in blocks, and the two distance parameters have to say they are squared. Otherwise the mixed units would invite the same confusion again. The comment above the return is now false as written, so it must be replaced with one that states the new behaviour using the same example distances.

A test should pin down that the threshold does not depend on range. With a gain of 1.0 it should check that (900, 899) is false, (900, 841) is true, (4, 3) is false and (4, 1) is true. It should also cover the sentinel start, with `Double.MAX_VALUE` as the best and any finite current distance giving true. Finally it should cover the gain larger than the best distance, such as best 0.25 and current 0.25, giving false.

@@ -61,15 +61,20 @@
     /**
      * Did the distance to the owner shrink meaningfully since the last poll?
      *
-     * @param bestDistSq best (smallest) distance so far
-     * @param distSq     current distance
-     * @param minGain    minimum shrinkage that counts as progress
+     * <p>The gain is measured in blocks, not in squared blocks, so the same amount of real
+     * movement counts as progress whether the owner is near or far.
+     *
+     * @param bestDistSq best (smallest) squared distance so far
+     * @param distSq     current squared distance
+     * @param minGain    minimum shrinkage, in blocks, that counts as progress
      * @return true if the spider is closing the gap
      */
     public static boolean progressed(double bestDistSq, double distSq, double minGain) {
-        // This compares squared distances. At 10 blocks (100) a gain of 1.0 is about 0.05 blocks;
-        // at 2 blocks (4) it is about 0.27 blocks.
-        return distSq <= bestDistSq - minGain;
+        // This compares plain distances. With a gain of 1.0 the spider must get a full block
+        // closer than its best: from 10 blocks (100) that means distSq ≤ 81, from 2 blocks (4)
+        // it means distSq ≤ 1. Squaring the threshold instead would go wrong once the gain
+        // exceeds the best distance; here a negative threshold simply never counts.
+        return Math.sqrt(distSq) <= Math.sqrt(bestDistSq) - minGain;
     }
 
     /**
